The Rhapsody login dialog only signs in when the Login button is tapped. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so users have to find and tap the button. Finishing the password field from the keyboard should submit the login exactly as the button does, with the same spinner and status behaviour.

Today onCreateDialog builds the login dialog from rhapsody_login_layout and wires a single path to sign in: the click listener on the login button. That listener calls setRhapsodyUserPresent(true), shows the progress bar, reads the username and password views and calls downloader.login. Nothing is attached to the password field itself. When the user finishes typing and presses the soft keyboard's action key, the platform's default handling probably just closes the keyboard. A hardware Enter key either does nothing or inserts nothing visible. In both cases the user still has to reach for the button, which on a small dialog is exactly the awkward step this screen exists to avoid.

I want the keyboard to reuse the button's behaviour rather than copy it. The click handler already does the right things in the right order: it marks the login as pending, shows the spinner, then calls login. It also leaves dismissal to onUserSignedIn and onRhapsodyChanged. Moving that body into a shared method would touch more lines than needed and risk drifting from the button. Calling button.performClick() from an editor action listener on passwordView runs the same onClick on the UI thread, so the two paths cannot diverge. The listener uses TextView.setOnEditorActionListener, which the password view already supports because it is held as a TextView. It needs only the KeyEvent and EditorInfo imports.

The edge cases are about which events count. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout's imeOptions are set, so I accept both. A hardware Enter arrives as a KeyEvent, possibly with IME_NULL as the action id, and usually twice: once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN and consume the ACTION_UP as well, so a single press cannot start two login calls. Other actions on the password field, such as NEXT, return false and keep their default behaviour. The username field stays as it is, so moving focus to the password field still works normally.

Nothing else in the file has to change. The listener captures the final button local, just as the click listener captures progressBar and the text views, and it lives only as long as the dialog. A test should confirm three things. A DONE action on the password field calls login once with the typed values. An Enter down/up pair also calls it exactly once. A NEXT action does not call it.

For example, with "alice" typed as the username and "secret" as the password, pressing Done today leaves the dialog open with no spinner and no login attempt. With the new lines, the same press shows the progress bar and calls login("alice", "secret"), just as tapping the button does. A hardware Enter produces one login call, not two.

@@ -13,7 +13,9 @@
 import com.galdetix.myhome.R;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -321,6 +323,26 @@
                         }
                     }
                 });
+                // Finishing the password field from the keyboard submits the login exactly as the
+                // button does, by running the same click handler.
+                passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up event; only the down one logs in,
+                            // and both are consumed so a single press starts a single login.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                button.performClick();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Backing out of the dialog leaves the screen through the home navigation, rather
                 // than staying on it without a signed-in user.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
